The start command is meant to print what WelcomeActivity leaves on screen after its splash: the activity's own texts plus those of any dialog still showing. It only ever looks at the newest dialog Robolectric recorded. If WelcomeActivity leaves two dialogs open, the older one disappears from the report. If the newest one was dismissed, nothing is reported even though another dialog is still up. A dialog that MainActivity left open would also be reported as WelcomeActivity's. The report should list every dialog that WelcomeActivity opened and still shows, in the order they appeared.

Today the WelcomeActivity half of start calls ShadowDialog.getLatestDialog() once. If that single dialog is non-null and isShowing(), its texts are appended after "and the dialog ". The file header promises the texts "of any dialog still showing", but the code only ever considers the one most recently shown. Anything shown before it is never examined, whether or not it is still on screen.

That causes two wrong reports. Suppose WelcomeActivity shows dialog A and then dialog B, and B is dismissed while A stays up. getLatestDialog() returns B, B fails isShowing(), and the report says the activity shows only its own texts, although A is visibly open. If both A and B stay up, only B is printed and A is silently dropped.

The second problem comes from the order of the method. MainActivity is built and set up first in the same test, and Robolectric's dialog bookkeeping is per test, not per activity. Suppose MainActivity showed a dialog that is still showing and WelcomeActivity shows none. getLatestDialog() then hands back MainActivity's dialog, and the line "WelcomeActivity started; after the splash it shows: ... and the dialog [...]" credits it to the wrong screen. With the Flutter stand-in this is probably not happening now, but nothing in start prevents it.

Robolectric already keeps the information needed. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in show order. I plan to record the size of that list just before WelcomeActivity is built. After the sleep and the idle, I take the sublist from that index to the end, so only dialogs shown after WelcomeActivity was launched are considered. From those I keep the ones whose isShowing() is true.

I considered tying dialogs to WelcomeActivity through getOwnerActivity(). That field is only reliable when a dialog is created in particular ways, so it could drop legitimate dialogs. The index taken before launch depends only on timing, which is exactly the distinction the report needs.

One subtlety: getShownDialogs() probably records a dialog again each time show() is called on it. A dialog hidden and shown again would then appear twice and be printed twice. I collect the still-showing dialogs into a LinkedHashSet, so each dialog is listed once, at the position where it first appeared in the window. Dialog does not override equals, so the set compares by identity, which is what I want.

The output format should stay the same wherever it is already correct. With no dialog showing, nothing is appended, as before. With exactly one dialog showing, the text is still "and the dialog " followed by its bracketed texts, so a run with a single dialog prints the same line as today. Only when two or more dialogs are showing does each get a numbered prefix, "and dialog 1 ", "and dialog 2 ", so the reader can tell whose labels are whose. Each dialog's texts still come from its window's decor view through the unchanged texts helper.

For example, take a WelcomeActivity that shows a consent dialog with title "T" and button "OK", then shows a second dialog "X" that stays up. Today the line ends "and the dialog [X] ". With the new loop it ends "and dialog 1 [T] [OK] and dialog 2 [X] ". If the second dialog had been dismissed, today's line reports no dialog at all, while the new line ends "and the dialog [T] [OK] ". A dialog MainActivity left open before the launch is no longer appended either way.

The comments have to follow the code. The file header should say that it is every dialog shown since the launch and still showing, in first-shown order. The class javadoc should mention the dialogs the welcome screen leaves open. The inline comment that now says only the newest dialog is looked at becomes false and has to be rewritten. A new comment at the recorded index should explain why the count is taken before the launch. I keep the file's habit of writing android.app.Dialog and org.robolectric.shadows.ShadowDialog fully qualified inline, so no imports change. No check is loosened: the MainActivity part, the sleep, the idle and the activity's own texts stay exactly as they are. This harness asserts nothing, so what a proper test should pin down is the pair of cases above: two dialogs both showing, and an older one still up under a dismissed newer one.

@@ -1,9 +1,10 @@
 /*
  * Runs both entry activities under Robolectric and prints what each produced, without asserting
  * anything. For MainActivity it prints the reply its Flutter engine gives to one method-channel
- * call. For WelcomeActivity it prints the visible texts of the activity and of any dialog still
- * showing. The recursive texts helper walks each view tree depth-first, so labels come out parents
- * before children, in layout order.
+ * call. For WelcomeActivity it prints the visible texts of the activity and of every dialog shown
+ * since it was launched that is still showing, in the order they were first shown. The recursive
+ * texts helper walks each view tree depth-first, so labels come out parents before children, in
+ * layout order.
  */
 package com.veldador.chexinmeng;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start command (see README): launches MainActivity, the launcher, with the Flutter stand-in and
- * shows that its channel is registered, then launches WelcomeActivity and shows what it puts on screen.
+ * shows that its channel is registered, then launches WelcomeActivity and shows what it puts on screen,
+ * including every dialog of its own that it leaves open.
  * Not part of the test suite (no Test suffix); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,10 @@
         System.out.println("MainActivity started; channel cxm_method_channel_with_native registered; "
                 + "fb_abtest_init with no server answered " + reply.getKind() + " " + reply.getValue());
 
+        // Robolectric keeps one list of every dialog shown in this test, MainActivity's included.
+        // Remembering its length here lets the report below leave out dialogs that were shown
+        // before WelcomeActivity was launched.
+        int dialogsBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The real computation scheduler is in use here, since nothing replaces it. Sleeping 1200
         // ms on the real clock lets the one-second splash timer that WelcomeActivityTest checks
@@ -49,11 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder();
         texts(welcome.getWindow().getDecorView().getRootView(), shown);
-        // Only the newest dialog is looked at, and only while it is still showing; a dismissed one
-        // adds nothing.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            shown.append("and the dialog ");
+        // Every dialog shown since WelcomeActivity was launched is looked at, not only the newest,
+        // and only those still showing count; a dismissed one adds nothing. A dialog shown twice is
+        // listed once, at the place it first appeared. A lone dialog keeps the plain "the dialog"
+        // label; with several, each is numbered so their texts can be told apart.
+        java.util.List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        java.util.Set<android.app.Dialog> showing = new java.util.LinkedHashSet<>();
+        for (android.app.Dialog dialog : all.subList(dialogsBefore, all.size())) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        int number = 0;
+        for (android.app.Dialog dialog : showing) {
+            number++;
+            shown.append(showing.size() == 1 ? "and the dialog " : "and dialog " + number + " ");
             texts(dialog.getWindow().getDecorView(), shown);
         }
         System.out.println("WelcomeActivity started; after the splash it shows: " + shown);
